When a finished-command broadcast arrives without a result code, the receiver looks up code zero even if the broadcast says `end_is_success` is false, so a failed command can be reported under whatever result zero stands for. A code too large for a byte is also cut down to its low eight bits and can match an unrelated result.

A reported failure without a code, and a code that cannot fit a byte, should both reach the handler as `ERROR_INVALID_PARAM`, with the existing warning logged. Codes that do fit, and missing codes without a reported failure, must keep their present results.

The receiver reads two extras that describe how a command ended: the `end_is_success` flag and the numeric result code. Both become null when their key is absent, so the code already distinguishes "not sent" from a real value. That care is then wasted. `isSuccess` plays no part in choosing the result, and a null `resultCode` is replaced by 0 just before the lookup in `ObmeniaScaleResults`.

The first problem follows from that replacement. Zero is probably the code of the successful result, as in most device protocols, though that still has to be checked in `ObmeniaScaleResults`. If so, a sender that reports a failure but has no code to give, for example because the failure happened before the scales answered, has its command announced to `stateHandler` as a success. Even if zero means something else, the sender never sent it, and the one extra that says what happened is ignored.

The second problem is the unconditional `toByte()`. It keeps the low eight bits, so an integer outside the byte range does not fail the lookup but turns into a different code. The fallback to `ERROR_INVALID_PARAM` is clearly meant for codes that have no entry, yet a wrapped code can slip past it by landing on an entry that does exist. Both problems belong to the same step, which is turning the extras into one result, so I want to settle them together.

I am moving that step into a private function, `resolveResult`, which takes the command, the nullable code and the nullable flag. The order of authority is simple: a code that was sent decides by itself, and the flag is consulted only when there is no code. I considered letting a false flag override a sent code as well, but the code is the more specific piece of information, and overriding it would change results for broadcasts that carry both. Leaving contradictory broadcasts as they are keeps this change to the cases where the present answer is made up.

The accepted range needs some thought, because a byte can be widened to an integer in two ways. A sender that widens it with its sign produces -128 to 127, while one that masks it produces 0 to 255. The present narrowing handles both, so a strict signed check would break any sender of the second sort. I therefore accept -128 to 255. A code of 200 still becomes -56 and is looked up exactly as it is today, while anything beyond either end is rejected.

Two inputs show the difference. With a code of 300, the present lines narrow it to 44 and report whatever entry has code 44, or `ERROR_INVALID_PARAM` if there is none, without a warning. The new lines always report `ERROR_INVALID_PARAM` and log the warning with 300 in it. With no code and `end_is_success` set to false, the present lines log the warning and look up 0. The new lines log the same warning and report `ERROR_INVALID_PARAM`.

For the failure without a code I reuse `ERROR_INVALID_PARAM` because it is already the result for anything that cannot be resolved. A dedicated entry might read better, but it would have to be added to `ObmeniaScaleResults`, and other code probably branches over those entries. The handler still receives `errorMessage ?: message`, so any explanation from the sender is passed along unchanged. When the code is missing and the flag is true or absent, zero is still looked up: a sender that says nothing about success has not reported a failure, and I do not want to start treating its silence as one.

The result is now worked out before the coroutine is launched rather than inside it. The lookup depends only on values already read from the bundle, so only the call to `commandFinished` needs to be in the coroutine. The visible effect is that the warning is logged during `onReceive` itself. The header comment also has to change, since it describes plain narrowing to a byte and does not mention the flag.

Tests should pin down the boundaries: -129 and 256 give `ERROR_INVALID_PARAM`, while -128 and 255 are still looked up after narrowing. They should also cover a missing code with the flag false, true and absent, where only the false case skips the lookup of zero. One further case should send a valid code together with a false flag and confirm that the code alone decides the result.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast reporting that a scales command has finished, decodes its extras and
  * forwards the outcome to the injected MSPCommandStateHandler. The command is matched by enum name
- * and the result code is narrowed to a byte and looked up in ObmeniaScaleResults. The handler call
+ * and the result code is looked up in ObmeniaScaleResults, provided that it fits a byte. When no
+ * code was sent, a false end_is_success extra makes the result an error. The handler call
  * runs in a launched coroutine, so it may complete after onReceive has returned.
  */
 package ru.obmenia.scales.service.msp
@@ -42,6 +43,8 @@
                 }
                 val message = bundle.getString(ARG_PARAM_MESSAGE, null)
                 val errorMessage = bundle.getString(ARG_PARAM_ERROR_MESSAGE, null)
+                // Null when the key is missing, so a sender that says nothing about success is not
+                // taken to report a failure.
                 val isSuccess = if (bundle.containsKey(ARG_PARAM_FINISH_IS_SUCCESS))
                     bundle.getBoolean(ARG_PARAM_FINISH_IS_SUCCESS)
                 else
@@ -53,24 +56,41 @@
                 else
                     null
 
+                val result = resolveResult(command, resultCode, isSuccess)
+
                 CustomCoroutineScope().launch {
-                    // Int.toByte keeps only the low eight bits, so a code of 300 becomes 44; a
-                    // code with no matching entry falls back to ERROR_INVALID_PARAM.
-                    val result = ObmeniaScaleResults.getByCodeOrNull(
-                        if (resultCode != null) resultCode.toByte()
-                        else {
-                            LoggerApp.warn(
-                                TAG,
-                                "Invalid result code found for the $command command: $resultCode"
-                            )
-                            0
-                        }
-                    ) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
                     // When both are present, errorMessage takes precedence over message.
                     stateHandler.commandFinished(command, result, errorMessage ?: message)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the result to report for a finished command. A code that was sent decides by itself;
+     * the success flag is consulted only when there is no code. Whatever cannot be resolved is
+     * reported as ERROR_INVALID_PARAM.
+     */
+    private fun resolveResult(
+        command: ObmeniaScalesCommand,
+        resultCode: Int?,
+        isSuccess: Boolean?
+    ): ObmeniaScaleResults {
+        if (resultCode == null || resultCode !in RESULT_CODE_RANGE) {
+            LoggerApp.warn(
+                TAG,
+                "Invalid result code found for the $command command: $resultCode"
+            )
+        }
+        val code: Byte? = when {
+            // A reported failure must not be looked up under a code that nobody sent.
+            resultCode == null -> if (isSuccess == false) null else DEFAULT_RESULT_CODE
+            // Int.toByte keeps only the low eight bits, so 300 would pass for code 44.
+            resultCode !in RESULT_CODE_RANGE -> null
+            else -> resultCode.toByte()
+        }
+        return code?.let { ObmeniaScaleResults.getByCodeOrNull(it) }
+            ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
     }
 
     companion object {
@@ -80,5 +100,10 @@
         const val ARG_PARAM_RESULT_CODE = "result_code"
         const val ARG_PARAM_MESSAGE = "message"
         const val ARG_PARAM_ERROR_MESSAGE = "error_message"
+
+        private const val DEFAULT_RESULT_CODE: Byte = 0
+
+        // Covers a byte widened to Int either with its sign or as an unsigned value.
+        private val RESULT_CODE_RANGE = -128..255
     }
 }
